Pasting settings copied from the Context Element tab into the Enabling & Context Element tab can silently lose the pasted element type. If Default happens to be checked and a context expression is present, the panel goes back to the default context and shows that instead. A pasted element type should become the matching element type, and pasting no type should select Default. The pasted settings should then show up as pasted.

In `pasteSettings`, the fallback branch reads the clipboard entry stored under 03101509. It restores the expression and, if the stored element type is null or scoped to the current formatter, puts that type into `selector` and clears its previous selection. It never touches `defaultFlag` or `defaultCheckBox`, because that tab has no Default option. Then `updateState` runs. When `hasContextExpression` is true, it sets the checkbox from the stale `defaultFlag`. If that flag is true, the checkbox branch calls `selector.setElement(contextType)` and sets `matchedType` to null, which overwrites the type that was just pasted.

Take an example: `contextType` is A, Default is checked, an expression is present, and the clipboard holds type B from the same formatter. Today the selector ends up showing A and `matchedType` is null. The panel looks as if nothing was pasted, and `hasChanged` would clear the element's matching type. With the fix, `defaultFlag` becomes false and the checkbox is unchecked. `updateState` then enables the selector, which is not empty, so `matchedType` becomes `selector.combineElements()`, probably B. If the clipboard holds no type, `defaultFlag` becomes true and the result is the default context: the selector is disabled, shows A, and `matchedType` is null. That matches what a missing type meant on the other tab.

The fix goes in the fallback branch itself. Right after the selector receives the accepted type, `defaultFlag` and the checkbox are set from whether that type is null. I prefer this to teaching `updateState` about paste sources, because `updateState` serves edits, selector actions and resets alike and should not have to guess where a selection came from. The own-key path through `readSettings` already restores key 2 as the Default flag explicitly, so it needs nothing. The method's Javadoc should also say how the fallback treats Default.

Now the edge cases. When the stored type belongs to another formatter, the selector keeps its contents, and Default should stay as it is too. So the new assignments sit inside the same condition. When `hasContextExpression` is false, `updateState` copies `defaultCheckBox.isSelected()` back into `defaultFlag`. Because the checkbox and the flag are set together, that copy keeps the pasted choice. `updateState` then disables and unchecks the box and uses the selector contents, or prefills `contextType` when the selector is empty. The routed 'context_et' event still compares the old and new effective types, so a paste that really changes the context now fires it where it was previously swallowed.

A test should paste B into a panel that has Default checked and an expression, and expect Default unchecked and B as the matching type. A second case pastes a null type and expects Default checked. A third uses a type from a foreign scope and expects both the selector and Default left as they were.

@@ -332,6 +332,7 @@
 
     /**
      * Restores the settings stored under <i>10122004</i>, or else those stored under <i>03101509</i>, and updates the panel state.
+     * Settings from <i>03101509</i> select <i>Default</i> when they hold no element type, and clear it when they hold one.
      */
     @Override
     public final void pasteSettings() {
@@ -361,10 +362,15 @@
                 }
                 Element2 et;
                 // A stored type that belongs to another formatter is ignored, and the selector
-                // keeps its current contents.
+                // keeps its current contents along with the Default choice.
                 if ((et= (Element2)settings.get(2)) == null || et.getScope() == app.getDsm()) {
                     selector.setElement(et);
                     selector.clearPrevious();
+
+                    // That tab has no Default option: a stored type becomes the matching type,
+                    // while no stored type means the default rendering context.
+                    defaultFlag = (et == null);
+                    defaultCheckBox.setSelected(defaultFlag);
                 }
             }
         }
